When the history filter screen opens with empty criteria, nothing tells us why. The launching intent may carry no navigation data, the data may decode to nothing, or individual fields may be absent, and all three cases pass silently. The log should distinguish them and name the absent fields, without writing out the user's filter values. What the screen does with the data must not change.

onCreate reads the string extra KEY_NAVIGATION, passes it straight to Gson and copies the result into a FilterInfo through safe calls such as navigation?.startDate. Every failure short of malformed JSON therefore collapses into the same outcome, null fields. The extra's text is never kept in a variable, so by the time navigation is null, the code can no longer tell whether the extra was missing or was there and decoded to nothing. Gson also skips JSON keys it does not recognise, so a sender that misspells one key produces a null field with no trace.

I want to keep the JSON string in a local, decode it exactly as today, and then hand both the string and the decoded object to a small private function that only logs. Checking filterState afterwards would be simpler, but it would show only that values are null, not which of the causes applies. Treating missing data as an error is also wrong here, because the existing comment describes null fields as the expected result of a missing extra. A warning fits the two cases where nothing arrives at all. Absent single fields get a debug line, since a sender may well leave some out on purpose.

Take an intent without the extra. Today Gson receives null, navigation is null, startDate and endDate reach FilterInfo as null, and the log stays empty. With the new lines the same nulls arrive, and a warning says that there is no string extra KEY_NAVIGATION. The wording says "string extra" because getString also returns null when the key holds another type. Now take {"startDate":"2024-01-01"}, assuming that FilterNtaContract uses its property names as JSON keys and holds dates as text, which still has to be checked. endDate is null today without comment. Afterwards a debug line lists endDate, status, asset and type as null.

An empty string and the literal text null both decode to a null object, so they belong to the second warning. Its character count separates them, 0 against 4. Malformed JSON still throws from fromJson before the new function is reached, and I leave that alone because the exception already describes the fault. The messages contain only field names and a length, never the JSON or a value, since the dates and asset are the user's own choices. onCreate runs again when the activity is recreated, so a line can repeat, which is acceptable at this volume.

The log tag goes into the companion object as a private constant next to defaultIndex, which the history click handlers read and which keeps its name and value. A test should launch the activity with no extra, with an empty string and with a partial object, then check the level and message for each. It should also check that an object with all five fields set logs nothing, and that filterState matches the decoded data in every case.

@@ -11,6 +11,7 @@
 import melraro.HistoryActionClickListener
 import app.history5.FilterStatusAdapter
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,6 +49,8 @@
     companion object {
         /** The zero value the history click handlers read from this class. */
         const val defaultIndex = 0
+
+        private const val TAG = "FilterNtaActivity"
     }
 
     /**
@@ -135,13 +138,38 @@
         viewModel.updateFromFilter(filterState)
     }
 
+    // Logs why filter fields start as null. Only field names and the JSON length are written, never
+    // the JSON itself or any filter value.
+    private fun logNavigation(json: String?, navigation: FilterNtaContract?) {
+        if (json == null) {
+            Log.w(TAG, "No string extra KEY_NAVIGATION, every filter field starts as null")
+            return
+        }
+        if (navigation == null) {
+            Log.w(TAG, "KEY_NAVIGATION (${json.length} characters) decodes to null, every filter field starts as null")
+            return
+        }
+        val absentFields = listOf(
+            "startDate" to navigation.startDate,
+            "endDate" to navigation.endDate,
+            "status" to navigation.status,
+            "asset" to navigation.asset,
+            "type" to navigation.type
+        ).filter { it.second == null }.map { it.first }
+        if (absentFields.isNotEmpty()) {
+            Log.d(TAG, "KEY_NAVIGATION leaves these fields null: ${absentFields.joinToString()}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val navigationJson = intent.extras?.getString("KEY_NAVIGATION")
         // Gson returns null for a missing extra, so every FilterInfo field then starts as null.
         val navigation = Gson().fromJson(
-            intent.extras?.getString("KEY_NAVIGATION"),
+            navigationJson,
             FilterNtaContract::class.java
         ) as FilterNtaContract?
+        logNavigation(navigationJson, navigation)
         filterState = FilterInfo(
             navigation?.startDate,
             navigation?.endDate,
